In the wizard's search tree, ticking a node that cannot itself be imported does nothing except clear the tick again, so taking every service under such a node means opening it and ticking each one by hand. Ticking that node should tick all importable nodes below it, and ticking it again when all are ticked should clear them. The tree should tell users about this.

When a tick lands on a node in the tree, the selection listener calls select with checked set to true, because the event's detail is SWT.CHECK. If the node is not selectable, select only calls item.setChecked(false), so the click is swallowed. The user gets the node's details in the pane but no hint of how to take what lies beneath it. The program treats an application as the parent of services and a service as the parent of operations, so the natural wish behind that click is most likely "all services of this application".

I keep the rule that a node which cannot be imported never stays ticked, because checked gathers the data of every ticked item, and a ticked parent would end up among the nodes to import. The click instead becomes a command on the nodes below. The alternative of leaving the parent ticked and filtering later would need a tri-state display and upkeep whenever a child changes, which is too much for this page. Since the parent's own box is always empty afterwards, it cannot say whether to tick or clear, so I decide from the children: if any importable item below is unticked, all get ticked, otherwise all get cleared.

Take a parent with services A and B, where only A is ticked. Today a click on the parent's box leaves A ticked and B unticked. With the new behaviour the same click ticks both, and a second click clears both. A click on a leaf that is not selectable, such as an operation probably is, finds no items, so its own tick is cleared exactly as now. Ticking a selectable node does not enter this path at all.

Children may not be loaded when the parent has never been opened, so the walk goes through expand first. That method should load them on first use and report a failure as the page's error message; I still have to check that calling it on an already loaded item is harmless. The walk stops at a selectable node, so operations under an importable service are not fetched. A parent is opened only if something importable was found in it, so that the user sees what was ticked without unrelated branches unfolding. The cost is that a large branch is fetched in one go on the click, which seems acceptable for an explicit request.

The ticking has to happen before the end of select, where setPageComplete looks at the ticked items; doing it in the existing condition at the top achieves that, so Finish follows the new state. A tooltip on the tree makes the behaviour discoverable. A test should pin down the mixed case, the second click that clears, a parent never opened before, a leaf that cannot be imported, and that the clicked parent itself is never ticked.

@@ -269,6 +269,7 @@
 			tree = new Tree(sash, SWT.BORDER | SWT.CHECK | SWT.SINGLE);
 			tree.addListener(SWT.Expand, e -> expand((TreeItem) e.item));
 			tree.addListener(SWT.Selection, e -> select((TreeItem) e.item, e.detail == SWT.CHECK));
+			tree.setToolTipText("Check a node that cannot be imported itself to check or clear all the services below it");
 			pane = new Composite(sash, SWT.NONE);
 			pane.setLayout(new GridLayout());
 			sash.setWeights(new int[] { 1, 2 });
@@ -322,17 +323,44 @@
 			}
 		}
 
-		/** Shows the node's details; a node that cannot be imported is not checked. */
+		/** Shows the node's details; a node that cannot be imported is not checked, but those below it that can are. */
 		private void select(TreeItem item, boolean checked) {
 			IResultNode node = (IResultNode) item.getData();
-			if (checked && !node.isSelectable())
+			if (checked && !node.isSelectable()) {
 				item.setChecked(false);
+				checkBelow(item);
+			}
 			try {
 				showProperties(pane, node);
 			} catch (Exception e) {
 				setErrorMessage(String.valueOf(e.getMessage()));
 			}
 			setPageComplete(module != null && !checked(tree.getItems()).isEmpty());
+		}
+
+		/** Checks all the nodes below the item that can be imported or, if all of them are checked, clears them. */
+		private void checkBelow(TreeItem item) {
+			List<TreeItem> items = new ArrayList<TreeItem>();
+			addImportable(item, items);
+			boolean check = false;
+			for (TreeItem importable : items)
+				check |= !importable.getChecked();
+			for (TreeItem importable : items)
+				importable.setChecked(check);
+		}
+
+		/** Adds the item or, if it cannot be imported, those below it that can; opens the nodes that hold any. */
+		private void addImportable(TreeItem item, List<TreeItem> items) {
+			if (((IResultNode) item.getData()).isSelectable()) {
+				items.add(item);
+				return;
+			}
+			int before = items.size();
+			expand(item);
+			for (TreeItem child : item.getItems())
+				addImportable(child, items);
+			if (items.size() > before)
+				item.setExpanded(true);
 		}
 
 		private static List<IResultNode> checked(TreeItem[] items) {
